The chooser tests tap only a couple of cells. In default mode only position 1 (b.png) is checked, and in change mode only position 2 (c.png). Position 0, the A.png frame, is never tapped in either mode, and no test checks that each mode hands over the right file for every cell. A slip in how the click handler maps a cell to its file or index could pass as long as it spares those two cells. Every listed frame should be tapped in both modes, checking the returned path and position, and a single tap should start only one activity.

The fixture creates c.png, A.png and b.png out of order, plus a subfolder, so the chooser's grid has to filter and sort. The first test checks that the grid holds 3 items and taps position 1. It expects the editor intent to carry the absolute path of b.png and a frame_position of 1. The change-mode test taps position 2 and expects c.png and 2 in the result intent. So each mode is checked at a single position, and the two modes check different ones.

This leaves real gaps. Position 0 is never tapped. That is the cell holding A.png, the one name that starts with an uppercase letter. A handler that treats index 0 specially would not be caught, and neither would one that reads the wrong list in one mode only. Examples are a guard like position > 0, or change mode returning an index but looking up the path some other way. Today, a default-mode tap on position 0 should give the path of folder/A.png and frame_position 0, and a default-mode tap on position 2 should give c.png and 2, but nothing asserts either. Change mode has the same gap at positions 0 and 1.

I want one test per mode that walks every position. The expected order already stands in the fixture's doc comment as A.png, b.png, c.png. I will put it in one array of sorted names so the expected path for each position comes from a single place. The grid-count assertion in the first test can then use that array's length instead of a bare 3. The value is still 3, so the check is just as strict, but the count and the names can no longer drift apart. The fixture itself keeps creating the files in the scrambled order, since that is what gives the sort check its meaning.

Each position needs its own fresh chooser. In default mode a tap finishes the activity, and in change mode a second tap on the same instance would overwrite the first result. One chooser per tap keeps each case independent, and each one is torn down with pause, stop and destroy like the existing tests do. The files are created once per test by the @Before method, so every chooser in the loop sees the same folder. I prefer a loop to a parameterized runner. Switching runners would mean restructuring the class around RobolectricTestRunner and the shared fixture, only to gain three cases per mode.

The default-mode loop does more than check the editor intent. After getNextStartedActivity hands back the editor intent, it asks again and expects null. That call consumes what it returns, so a second null shows that one tap starts exactly one activity. The change-mode loop keeps the existing pattern: RESULT_OK, the path and position from the result intent, and no started activity. I leave out a finishing assertion after a change-mode tap, because the existing test does not establish that behaviour and I do not want to assume it.

tapFrame stays exactly as it is. Another test in the program calls it with position 0 and relies on it returning the activity after the looper has idled, and the new loops use it the same way. Its draining of the main looper before the lookup also matters here: position 0 and position 2 both need bound holders, which the idle provides.

The existing two tests keep all their checks, including the Back-cancels case, which only the change-mode test covers. The fixture's doc comment says the checked positions show the sort order. Now that every cell is tapped in both modes, I will extend that sentence to say so.

Concretely, for position 0 the new default-mode loop expects the editor class, the path of folder/A.png, frame_position 0 and no second started activity. The change-mode loop expects RESULT_OK, the same path, 0 and no started activity. For position 1 in change mode it expects b.png and 1, a pairing that no current test checks.

@@ -34,10 +34,13 @@
 public class ChooseFamilyFramesTest {
     File folder;
 
+    /** The frame names in the order the grid is expected to list them. */
+    static final String[] SORTED_NAMES = {"A.png", "b.png", "c.png"};
+
     /**
      * The names are created out of order and a subfolder is added. The grid's count of 3 and the
-     * positions checked below therefore show that only files are listed, in the order A.png,
-     * b.png, c.png.
+     * positions checked below, which cover every cell in both modes, therefore show that only
+     * files are listed, in the order A.png, b.png, c.png.
      */
     @Before
     public void makeFrames() throws Exception {
@@ -67,7 +70,7 @@
     public void framesAreSortedAndATapOpensTheEditor() {
         ActivityController<ChooseFamilyFramesActivity> chooser = Robolectric.buildActivity(ChooseFamilyFramesActivity.class).setup();
         RecyclerView grid = chooser.get().findViewById(R.id.selectframes_recycler_view);
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(SORTED_NAMES.length, grid.getAdapter().getItemCount());
         // Position 1 is b.png in the sorted order, so the tap must hand the editor that file's
         // path.
         Intent editor = shadowOf(tapFrame(chooser, 1)).getNextStartedActivity();
@@ -77,6 +80,21 @@
         assertEquals(1, editor.getIntExtra("frame_position", -1));
         assertTrue(chooser.get().isFinishing());
         chooser.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyPositionOpensTheEditorWithItsOwnFrame() {
+        // A fresh chooser per position, since a tap finishes the chooser.
+        for (int position = 0; position < SORTED_NAMES.length; position++) {
+            ActivityController<ChooseFamilyFramesActivity> chooser = Robolectric.buildActivity(ChooseFamilyFramesActivity.class).setup();
+            Intent editor = shadowOf(tapFrame(chooser, position)).getNextStartedActivity();
+            assertEquals(FamilyFramesEditorActivity.class.getName(), editor.getComponent().getClassName());
+            assertEquals(new File(folder, SORTED_NAMES[position]).getAbsolutePath(), editor.getStringExtra("selectedframepath"));
+            assertEquals(position, editor.getIntExtra("frame_position", -1));
+            // One tap starts exactly one activity.
+            assertEquals(null, shadowOf(chooser.get()).getNextStartedActivity());
+            chooser.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -101,4 +119,19 @@
         assertTrue(again.get().isFinishing());
         again.pause().stop().destroy();
     }
+
+    @Test
+    public void changeModeReturnsEveryPosition() {
+        Intent change = new Intent(RuntimeEnvironment.getApplication(), ChooseFamilyFramesActivity.class).putExtra("changeframe", "yes");
+        // A fresh chooser per position, so each result comes from a single tap.
+        for (int position = 0; position < SORTED_NAMES.length; position++) {
+            ActivityController<ChooseFamilyFramesActivity> chooser = Robolectric.buildActivity(ChooseFamilyFramesActivity.class, change).setup();
+            Activity activity = tapFrame(chooser, position);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(new File(folder, SORTED_NAMES[position]).getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("selectedframepath"));
+            assertEquals(position, shadowOf(activity).getResultIntent().getIntExtra("frame_position", -1));
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            chooser.pause().stop().destroy();
+        }
+    }
 }
